The search screen gets a single error stream in which a failed media deletion looks exactly like any failure from the inherited creation logic. The view model knows which of the two reported the error, but drops that information when it merges them. The screen therefore cannot respond differently, for example by offering to repeat a deletion.

Please let the screen learn, for each error, whether it came from deleting media or from the inherited error state. Existing observers of `getErrorState` must keep receiving the same events in the same order, without any change on their side.

The init block registers two sources on the `searchResults` mediator: the messages of `deleteMediaViewModelDelegate` and the inherited state from `super.getErrorState()`. Each has its own forwarder, `forwardDeleteState` and `forwardSearchState`, but both bodies are the same assignment, `target.value = errorMessage`. The origin is known at the moment each callback runs, and it is lost one line later. `getErrorState` then hands out a `LiveData<Event<AppError>>`, and nothing in that type says where the event came from.

Suppose the delete helper emits an event D and later the parent emits an event P, with a screen actively observing. Under the present lines `searchResults` takes the value D and then P, and the observer has only the events themselves to go on. Under the new lines an internal mediator, `taggedErrors`, takes `SearchError(DELETE, D)` and then `SearchError(MEDIA_CREATION, P)`, while `searchResults` still takes D and then P. An observer of `getErrorState` sees no difference, and an observer of the new `getSearchErrors` also learns the origin.

The cheapest alternative is to expose the delegate's messages directly beside `getErrorState`. I decide against it because every delete error would then arrive on both streams, and the screen would have to match the two up to know which entries in the merged stream to ignore. A property holding the last origin is also tempting, but it is separate from the event it describes. If an observer's reaction triggers another error synchronously, the property already describes the newer error while the observer is still handling the older one. Carrying origin and event in one object avoids that.

Changing the element type of `getErrorState` is not possible, because it overrides the parent's function and existing observers expect `Event<AppError>`. So the tagged stream becomes the place where the sources are merged, and `searchResults` becomes a derived stream with `taggedErrors` as its only source. There is then one merge and one ordering, instead of two mediators that each subscribe to the delegate and the parent. The two identical forwarders collapse into `forwardError`, which takes the origin as an argument.

The extra hop should not alter delivery for a screen that observes only `getErrorState`. When `searchResults` becomes active it observes `taggedErrors`, which becomes active in turn and observes the two original sources. Each `value` assignment dispatches synchronously, so an event passes through both mediators within the same main-thread call. With no active observer on either stream, neither mediator observes its sources, just as `searchResults` behaves alone today.

The call to `super.getErrorState()` has to stay, though the reason in its comment shifts. The override still returns `searchResults`, which now depends on `taggedErrors`, so using the override as a source would close a loop between the two mediators instead of making one mediator its own source. I reword that comment, and also the header and the initialization comment, which must now cover both fields. Both mediators are declared above the init block, so they exist by the time it registers the sources.

One case needs a warning in the documentation of `getSearchErrors`. Both streams carry the same `Event` instance, and `Event` is probably a wrapper that allows its content to be handled once. A screen observing both streams could then have one observer consume an event before the other reads it. Also, if only the tagged stream is active while several errors arrive, `searchResults` picks up just the latest when it becomes active again. Neither situation arises for code that uses only `getErrorState`, so I advise observing one stream or the other.

For the origins I use an enum with two values, because the init block has exactly two sources. `MEDIA_CREATION` covers everything the parent puts in its error state. I do not split it further, since this class receives that state as one stream and has nothing to divide it by. Which screens should move to the new stream still has to be checked, and that can happen separately because `getErrorState` keeps its signature.

A test should feed the delegate's messages and the parent's error state from controllable `LiveData` and observe `getSearchErrors`. It should check that D arrives with `DELETE` and P with `MEDIA_CREATION`, each holding the same event instance that was emitted. A second test should observe only `getErrorState` and expect D and then P, which pins the compatibility promise and proves that the derived stream activates the whole chain. A third should emit from both sources before anyone observes `getErrorState` and expect both events once an observer becomes active.

@@ -1,8 +1,9 @@
 /*
  * Search screen view model that passes its use cases and repositories to MediaCreationViewModel
  * and keeps the delete-media helper for its messages. Errors from that helper and from the
- * parent's error state are copied into one mediator. That mediator replaces the parent's error
- * stream through getErrorState, so observers see whichever source emitted last.
+ * parent's error state are tagged with their origin and merged into one mediator. A plain stream
+ * derived from it replaces the parent's error stream through getErrorState, so observers of
+ * either one see whichever source emitted last.
  */
 package app.search2
 
@@ -42,36 +43,54 @@
                 eventRepository) {
 
     /**
-     * Must be initialized before the init block, which reads it; declaration order guarantees
-     * this.
+     * Both mediators must be initialized before the init block, which reads them; declaration
+     * order guarantees this.
      */
+    private val taggedErrors: MediatorLiveData<SearchError> = MediatorLiveData()
+
     private val searchResults: MediatorLiveData<Event<AppError>> = MediatorLiveData()
 
     init {
         // Merges the delete errors and the inherited error state into one stream
-        val searchState = searchResults
-        searchState.addSource(deleteMediaViewModelDelegate.getMessages()) { errorMessage ->
-            forwardDeleteState(searchState, errorMessage)
+        taggedErrors.addSource(deleteMediaViewModelDelegate.getMessages()) { errorMessage ->
+            forwardError(ErrorOrigin.DELETE, errorMessage)
         }
 
-        // super is needed here: the overridden getErrorState returns this mediator, so calling it
-        // would add the mediator as its own source.
-        searchState.addSource(super.getErrorState()) { errorMessage ->
-            forwardSearchState(searchState, errorMessage)
+        // super is needed here: the overridden getErrorState returns searchResults, which is fed
+        // by this mediator, so calling it would make the two mediators sources of each other.
+        taggedErrors.addSource(super.getErrorState()) { errorMessage ->
+            forwardError(ErrorOrigin.MEDIA_CREATION, errorMessage)
+        }
+
+        // Observers of getErrorState get the same events without the origin
+        searchResults.addSource(taggedErrors) { searchError ->
+            searchResults.value = searchError.event
         }
     }
 
     /**
-     * Both forwarders set value and so must run on the main thread, which is where
-     * MediatorLiveData source callbacks run.
+     * Sets value and so must run on the main thread, which is where MediatorLiveData source
+     * callbacks run.
      */
-    private fun forwardDeleteState(target: MediatorLiveData<Event<AppError>>, errorMessage: Event<AppError>) {
-        target.value = errorMessage
-    }
-
-    private fun forwardSearchState(target: MediatorLiveData<Event<AppError>>, errorMessage: Event<AppError>) {
-        target.value = errorMessage
+    private fun forwardError(origin: ErrorOrigin, errorMessage: Event<AppError>) {
+        taggedErrors.value = SearchError(origin, errorMessage)
     }
 
     override fun getErrorState(): LiveData<Event<AppError>> = searchResults
+
+    /**
+     * The errors of getErrorState, each with its origin. Both streams carry the same Event
+     * instances, so a screen should observe one or the other, not both.
+     */
+    fun getSearchErrors(): LiveData<SearchError> = taggedErrors
+
+    enum class ErrorOrigin {
+        /** Reported by the delete-media helper. */
+        DELETE,
+
+        /** Reported through the error state inherited from MediaCreationViewModel. */
+        MEDIA_CREATION
+    }
+
+    data class SearchError(val origin: ErrorOrigin, val event: Event<AppError>)
 }
